On the My tab, the download popup from a manual version check comes back by itself. This happens when the tab's view is torn down and rebuilt while the fragment lives on. After that, every later check that finds an update opens one more popup for each rebuild. The popup should appear exactly once for each check result, however often the view is recreated.

Today initViewObservable registers the versionInfo observer with the fragment itself as the lifecycle owner. Each emitted entity is turned straight into a new XPopup. The popup dismisses neither on an outside touch nor on the back key. The tab bar activity creates one MyFragment and keeps it in its fragment list, so the fragment object outlives its view. The mvvmhabit base class probably calls initViewObservable from onViewCreated, which means it runs again each time the view is recreated. The observer's lifetime does not match the view's.

This causes two problems. First, observers pile up: an observer tied to `this` is not removed when the view goes away, so each rebuild adds one more lambda. Second, LiveData hands a newly registered observer its current value at once. Take a user who taps the check and gets entity A, then leaves the tab long enough for its view to be destroyed, then comes back. Under the present lines the fresh observer receives A at once and the update popup opens again with no check having run. If a later manual check then posts B, both observers fire and two stacked popups appear. With the new lines, returning to the tab shows nothing, and B produces exactly one popup.

I fix both parts, because either one alone leaves a symptom. Using getViewLifecycleOwner() removes the old observer when the view is destroyed. That stops the pile-up but not the replay of A to the new observer. For the replay, I remember in a field the entity that last produced a popup, and skip a value that is the very same object. I compare by identity rather than equality. A later manual check probably builds a fresh entity from its response, so a second check that finds the same version still shows the popup, just as it does now. Only a re-delivery of the already-handled object is dropped. I considered clearing versionInfo in the view model after showing the popup. That needs changes outside this class and depends on how the field is declared, so I keep the fix inside the fragment.

A null entity is never treated as already shown, because the check requires a non-null value. Whatever a null value did before still happens, and the field's initial null cannot swallow anything. The remembered entity sits on the fragment, not the view, so it survives view rebuilds. That is exactly what the skip needs. Quiet checks with mode 0 never set versionInfo, so they are unaffected. The RxBus subscription and its removal in onDestroyView are separate from this and stay as they are.

The header comment and the comment above the observer both say every versionInfo value becomes a popup, so both need correcting. A test should post one entity, recreate the view, and assert that no second popup appears. It should then post a new entity and assert that exactly one popup is shown.

@@ -2,8 +2,9 @@
  * Shows the stored user and the version line on the My tab, and keeps both current. initData loads
  * the user, runs the quiet version check (0) and subscribes to Integer events on RxBus; an event
  * of 2000 reloads the user. The Disposable goes to SubscriptionManager.add and is passed to its
- * remove when the view is destroyed. initViewObservable turns each versionInfo value into the
- * download popup; only a manual check that finds a newer version sets that value.
+ * remove when the view is destroyed. initViewObservable turns each new versionInfo value into the
+ * download popup, once per value even across view rebuilds; only a manual check that finds a
+ * newer version sets that value.
  */
 package com.dalrevo.healing.ui.tab_bar.my;
 
@@ -37,6 +38,11 @@
      * initData added.
      */
     private Disposable mSubscription;
+    /**
+     * The versionInfo entity that last opened the download popup. Kept on the fragment so a
+     * rebuilt view does not show the popup again for the value LiveData re-delivers.
+     */
+    private Object mShownVersionInfo;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,13 +79,21 @@
 
     @Override
     public void initViewObservable() {
-        // A new popup is built from each entity, and neither an outside touch nor the back key
-        // dismisses it.
-        viewModel.versionInfo.observe(this, entity -> new XPopup.Builder(requireActivity())
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(new CustomDownloadAPKPopupView(requireActivity()).setData(entity))
-                .show());
+        // Tied to the view's lifecycle so a rebuilt view does not add a second observer. LiveData
+        // hands the new observer its last value again, so the entity that already opened a popup
+        // is skipped; a later manual check posts a new entity and opens one popup. Neither an
+        // outside touch nor the back key dismisses it.
+        viewModel.versionInfo.observe(getViewLifecycleOwner(), entity -> {
+            if (entity != null && entity == mShownVersionInfo) {
+                return;
+            }
+            mShownVersionInfo = entity;
+            new XPopup.Builder(requireActivity())
+                    .dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(false)
+                    .asCustom(new CustomDownloadAPKPopupView(requireActivity()).setData(entity))
+                    .show();
+        });
     }
 
     @Override
